Services that spend or deduct mileage only get the member's raw balance from the asset biz layer, through the regular mileage lookup or the goods-assessment mileage lookup. Each caller has to fetch the number and compare it against the amount it needs, and work out how much is missing for messages. That check belongs with the lookups. It should be possible to ask the biz layer directly whether a member has enough of either balance for a required amount, and how much is short. Negative requirements should be rejected, and the existing implementation must keep compiling unchanged.

The interface exposes two plain integer lookups for a member's mileage. One is `getMemberMile`, which the service layer returns as is. The other is `getMemberGoodsAssessmentMile`, whose result the service stores in a local `int`. Neither lookup answers the question a spending flow actually has: is this balance enough for the amount I am about to use, and if not, by how much does it fall short? Today every caller has to do that arithmetic itself. Each one has to remember which way the comparison goes and what to do with odd inputs.

The natural home for this is next to the lookups in this interface, since the biz layer owns what a member's mileage is. The service layer is a thinner pass-through and would just duplicate the logic for each entry point. There is one constraint. `MemberAssetBizImpl` implements this interface, and it is the only implementation I know of. Adding plain abstract methods would break its compilation until someone writes matching bodies there. Default methods avoid that. They are built entirely on `getMemberMile` and `getMemberGoodsAssessmentMile`, which the implementation already provides, so the class compiles untouched. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I want two operations per balance. The first returns the shortage. The second is a boolean convenience that says whether the balance suffices. The shortage is the primitive, and the boolean is simply "shortage equals zero". That way the lookup runs exactly once per question, and the two answers can never disagree. The shortage is defined as the required amount minus the balance, floored at zero, so a balance that exceeds the requirement reports no shortage rather than a negative number.

The return type of the shortage deserves care. The lookups return `int`, and I cannot rule out a negative balance, for example after deductions or corrections. Computing `requiredMile - balance` in `int` arithmetic could overflow when the balance is very negative. Widening to `long` before subtracting, and returning `long`, removes that risk at no real cost. So the shortage methods return `long`, and the boolean compares against `0L`.

A negative requirement makes no sense: nobody needs minus 500 mileage. If it were accepted silently, the floor at zero would make it look "enough" for any balance. I throw `IllegalArgumentException` with the offending value instead, so a bug upstream surfaces immediately. A requirement of zero is legitimate. It yields a shortage of zero, and the check reports enough even for a zero balance, except that a negative balance fails because the shortage is then positive. That is the consistent reading of "nothing is required".

Take the regular mileage with a balance of 3000. With a required amount of 5000, a caller today gets 3000 from `getMemberMile` and has to subtract on its own. With the new methods, `getMemberMileShortage` returns 2000 and `hasEnoughMemberMile` returns false. With a required amount of 2500, the shortage is `max(0, 2500 - 3000)`, which is 0, and the check returns true. With a balance of 0 and a requirement of 0, the shortage is 0 and the check is true. A requirement of -1 throws before any lookup happens, so no database work is wasted on an invalid call.

The goods-assessment mileage gets the same pair, `getMemberGoodsAssessmentMileShortage` and `hasEnoughMemberGoodsAssessmentMile`, placed right after its lookup. I keep the two pairs structurally identical so the behaviour on edge cases is the same for both balances. I considered a single generic helper that takes a balance, but an interface cannot hold a private helper before Java 9. A public static utility would widen the surface for something callers should not need. The duplication is four short lines per pair, which is acceptable.

Nothing existing changes. The lookup signatures, their comments and every other method stay as they are, so what the service layer calls today behaves exactly as before. The new methods are purely additive, and an implementation can still override them later. That matters if a single query can answer sufficiency more cheaply than fetching the balance. The Javadoc states the zero floor and the non-negative requirement so an override keeps the same contract.

A test should mock or stub the two lookups and pin down several cases for both balances: a balance above the requirement gives shortage 0 and true, a balance below gives the exact difference and false, equality gives 0 and true, and a zero requirement gives 0. It should also check that a negative requirement throws `IllegalArgumentException` without invoking the lookup. One case should combine a balance of `Integer.MIN_VALUE` with a large requirement to show that the `long` arithmetic does not overflow.

@@ -25,6 +25,28 @@
 	
 	//회원 마일리지 조회
 	int getMemberMile(MemberAssetSearchParam memberAssetSearchParam);
+
+	/**
+	 * 회원 마일리지 부족분 조회.
+	 * Returns how much mileage the member still lacks for the required amount,
+	 * or 0 when the balance from {@link #getMemberMile} already covers it.
+	 * @param memberAssetSearchParam 회원 검색 파라메타
+	 * @param requiredMile 필요 마일리지 (0 이상)
+	 * @return 부족 마일리지, 충분하면 0
+	 */
+	default long getMemberMileShortage(MemberAssetSearchParam memberAssetSearchParam, int requiredMile) {
+		if (requiredMile < 0) {
+			throw new IllegalArgumentException("requiredMile must not be negative: " + requiredMile);
+		}
+		return Math.max(0L, (long) requiredMile - getMemberMile(memberAssetSearchParam));
+	}
+
+	/**
+	 * Tells whether the member's mileage covers the required amount.
+	 */
+	default boolean hasEnoughMemberMile(MemberAssetSearchParam memberAssetSearchParam, int requiredMile) {
+		return getMemberMileShortage(memberAssetSearchParam, requiredMile) == 0L;
+	}
 
 	//회원 마일리지 내역 조회
 	PaginatedList<MemberAsset> getMemberMileList(MemberAssetSearchParam memberMileInfo);
@@ -56,6 +78,28 @@
 	
 	//회원 마일리지
 	int getMemberGoodsAssessmentMile(MemberAssetSearchParam memberAssetSearchParam);
+
+	/**
+	 * 회원 상품평 마일리지 부족분 조회.
+	 * Returns how much goods assessment mileage the member still lacks for the required amount,
+	 * or 0 when the balance from {@link #getMemberGoodsAssessmentMile} already covers it.
+	 * @param memberAssetSearchParam 회원 검색 파라메타
+	 * @param requiredMile 필요 마일리지 (0 이상)
+	 * @return 부족 마일리지, 충분하면 0
+	 */
+	default long getMemberGoodsAssessmentMileShortage(MemberAssetSearchParam memberAssetSearchParam, int requiredMile) {
+		if (requiredMile < 0) {
+			throw new IllegalArgumentException("requiredMile must not be negative: " + requiredMile);
+		}
+		return Math.max(0L, (long) requiredMile - getMemberGoodsAssessmentMile(memberAssetSearchParam));
+	}
+
+	/**
+	 * Tells whether the member's goods assessment mileage covers the required amount.
+	 */
+	default boolean hasEnoughMemberGoodsAssessmentMile(MemberAssetSearchParam memberAssetSearchParam, int requiredMile) {
+		return getMemberGoodsAssessmentMileShortage(memberAssetSearchParam, requiredMile) == 0L;
+	}
 	//회원 마일리지 등록
 	Long createMemberGoodsAssessmentMile(MemberAsset memberAsset);
 
